The tab-marker test claims that second_tab and third_tab start no screen and only broadcast, but it never checks that no activity was started. It also checks the broadcast action only on the first intent. The test should pin down both, so a tab link that wrongly opens a screen fails.

In tabMarkersSwitchTheHomeTab, the two tab links go through tap, and its return value is thrown away. Only getBroadcastIntents is inspected afterwards. tap already pulls the next started activity off the shadow's queue and returns null when nothing started. So the test has the information it needs to check its own comment, "Tab markers start no screen; they only send broadcasts", but it discards it. If handleAdClick started, say, the web page for "activity_target=second_tab" and also broadcast, the test would still pass. The action check has a similar gap: it covers sent.get(0) but not sent.get(1), so a third_tab broadcast with a different action would go unnoticed.

I want a small helper next to assertOpens that taps a link and asserts that nothing started. It should follow assertOpens' own pattern: the link is the failure message, and it compares against the started component's class name rather than the raw intent. Then a failure names both the offending marker and the screen it opened, for example "activity_target=second_tab expected:<null> but was:<...ActivitiesActivity>". Reusing that comparison with assertEquals and a null expectation also means the static imports stay as they are, and no assertNull is needed. I prefer this to inlining a null check twice in the tab test, because other broadcast-only markers can use the same helper.

The tab test then calls the helper for both links instead of bare tap, and it asserts the action on the second broadcast too. The counts and positions stay exactly as they are: two broadcasts, position 1 for second_tab and 2 for third_tab. Each tap drains its own start from the queue, so the helper checks only the start caused by that one link. Every test gets a fresh application, so nothing is left in the queue from other tests.

With the current code, a tap on "activity_target=third_tab" that started a screen and also sent one broadcast would pass. With the sharpened test it fails on that link. A correct route still passes, because getNextStartedActivity returns null and null is compared with null.

@@ -59,6 +59,15 @@
         assertEquals(link, screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * For links that act only through broadcasts. If an activity did start, the failure names
+     * the link and the class that was opened.
+     */
+    private void assertStartsNothing(String link) {
+        Intent next = tap(link);
+        assertEquals(link, null, next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void markerLinksOpenTheirScreensAndOtherLinksTheWebPage() {
         assertOpens(TrafficViolationQueryActivity.class, "activity_target=jump_wz");
@@ -97,13 +106,15 @@
 
     @Test
     public void tabMarkersSwitchTheHomeTab() {
-        // Tab markers start no screen; they only send broadcasts. second_tab maps to position 1
-        // and third_tab to position 2, so the positions are zero-based tab indexes.
-        tap("activity_target=second_tab");
-        tap("activity_target=third_tab");
+        // Tab markers start no screen; they only send broadcasts, both with the same action.
+        // second_tab maps to position 1 and third_tab to position 2, so the positions are
+        // zero-based tab indexes.
+        assertStartsNothing("activity_target=second_tab");
+        assertStartsNothing("activity_target=third_tab");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
         assertEquals("broadcast_change_bottom_menu", sent.get(0).getAction());
+        assertEquals("broadcast_change_bottom_menu", sent.get(1).getAction());
         assertEquals(1, sent.get(0).getIntExtra("position", -1));
         assertEquals(2, sent.get(1).getIntExtra("position", -1));
     }
